The delegating mode of the update panel content throws away the flags it is built with. The six-argument constructor takes a `defaultFlags` value, and callers pass their own `changed` flags there, but the value is never stored. When this content runs again, `UpdateCard` always receives flags computed from 1 alone. Any facts the caller had already established about its arguments are lost on every re-run, so the delegated card works from less information than the original call had. The delegating mode should pass on the flags it was built with, plus the usual re-run bit, each time it is invoked. The inline drawing mode should behave exactly as it does now.

The class has two modes, chosen by which constructor is used. The five-argument constructor sets `kind` to 0, and `invoke` then draws the column inline, reading its flags from the `changedObject` argument. The six-argument constructor sets `kind` to 1 and assigns the five callback and state fields. It also takes a trailing `int defaultFlags`, but no field holds that value, so it is dropped as soon as the constructor returns. In the default branch of `invoke`, the incoming `changedObject` is unboxed only to make sure it is a Number. The call then ends with `k0.a0_2.A(1)`, and the comment above it says openly that it always passes that value.

One caller builds the kind 1 instance as `new UpdateStatusContent(updateState, onUpdateLink, onDismiss, primaryAction, secondaryAction, changed)` and stores it on `scope.d`. So the value reaching `defaultFlags` is that caller's own `changed` flags, and the instance is probably what gets invoked when that caller's scope re-runs. Handing `UpdateCard` a constant there means every re-run forgets whatever bits the first call carried about its arguments. That is the defect. The parameter is clearly meant to be carried through, and today it is silently ignored.

The fix is to keep the value and use it. I am adding one `public final int` field next to `kind`, in the same style as the other fields. The kind 1 constructor assigns `defaultFlags` to it. The default branch passes `k0.a0_2.A(this.changedFlags | 1)` instead of `k0.a0_2.A(1)`. Because the field is final, the kind 0 constructor must also assign it, and it gets 0. The inline branch never reads the field, so that value only matters for completeness.

I considered reading the incoming `changedObject` in the default branch and passing that on instead. That would not help. The branch already treats that argument as unused, and the comment says only that it must be a Number. The meaningful value is the one supplied when the instance was built, which is why the constructor takes it. I also considered keeping the flags only for kind 1 and leaving the field uninitialised for kind 0, but a final field cannot stay unassigned on one constructor path. An explicit 0 is the honest value for a mode that never uses it.

The `| 1` stays. It reproduces the bit the current constant always supplied, so a caller whose flags are 0 sees no change. With `defaultFlags` 0, `A` receives 1 today and still receives 0 | 1 = 1 afterwards. With `defaultFlags` 6, `A` receives 1 today but 6 | 1 = 7 afterwards, so bits 1 and 2 now reach `UpdateCard` where before they were cleared. With `defaultFlags` 7, the result is 7 either way, because bit 0 is already set. Argument order to `UpdateCard` is unchanged: state, `onLinkClick`, `onDismiss`, then the two actions, then the composer.

Both constructors keep their signatures, so the construction sites in the calling screen compile as they do now. The kind 0 call site passes five arguments and gets exactly the same drawing, since nothing in the `case 0` branch changes. The only caller-visible difference is the flags value the kind 1 path hands to `UpdateCard`, which is the point of the task.

Several comments become false and need mending. The comment above the default branch claims the branch always passes `A(1)`. The comment inside the kind 1 constructor says the branch reads the same fields the inline mode uses. The constructor's Javadoc does not mention what happens to `defaultFlags`. I am rewording all three so they describe the stored flags, and giving the new field its own Javadoc saying which mode reads it and that kind 0 keeps 0.

A test should construct the kind 1 variant with a non-zero flags value such as 6, invoke it with any Number, and check that `UpdateCard` is reached with `A` applied to 7 rather than 1. A second case with flags 0 should confirm the value is still 1, so callers that never set extra bits see identical behaviour. Invoking the kind 0 variant should still go through the inline column. Its `changedFlags` field should read 0.

@@ -30,6 +30,12 @@
      * default branch handles 1.
      */
     public final int kind;
+    /**
+     * The changed flags the kind 1 variant was built with. They are handed back to UpdateCard,
+     * with bit 0 set, every time invoke runs in that mode. Kind 0 reads its flags from invoke's
+     * own argument instead and keeps 0 here.
+     */
+    public final int changedFlags;
     public final e8.a_2 onDismiss;
     /**
      * Not called directly here; it is bound, together with the whole state or the error's version
@@ -53,6 +59,7 @@
      */
     public UpdateStatusContent(SyncState updateState, e8.a_2 onDismiss, e8.c_2 onLinkClick, e8.a_2 primaryAction, e8.a_2 secondaryAction) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.updateState = updateState;
         this.onDismiss = onDismiss;
         this.onLinkClick = onLinkClick;
@@ -438,25 +445,28 @@
                 composer.S();
                 return unit;
             default:
-                // Kind 1 does not use the incoming changed value beyond requiring a Number, and
-                // always passes k0.a0_2.A(1) to UpdateCard.
+                // Kind 1 does not use the incoming changed value beyond requiring a Number. It
+                // passes the flags it was built with, with bit 0 set, so a re-run keeps what the
+                // first call knew about its arguments. For example, flags 6 give A(7), and flags 0
+                // still give A(1).
                 k0.s_2 cardComposer = (k0.s_2) composerObject;
                 ((Number) changedObject).intValue();
                 // Arguments go in UpdateCard's order: state, onLinkClick, onDismiss, then
                 // primaryAction and secondaryAction.
-                RoomScreenKt.UpdateCard(this.updateState, this.onLinkClick, this.onDismiss, this.primaryAction, this.secondaryAction, cardComposer, k0.a0_2.A(1));
+                RoomScreenKt.UpdateCard(this.updateState, this.onLinkClick, this.onDismiss, this.primaryAction, this.secondaryAction, cardComposer, k0.a0_2.A(this.changedFlags | 1));
                 return unit;
         }
     }
 
     /**
      * Builds the kind 1 variant that delegates to UpdateCard. In this signature onLinkClick
-     * comes before onDismiss.
+     * comes before onDismiss, and defaultFlags is kept so each invoke can pass it on.
      */
     public UpdateStatusContent(SyncState updateState, e8.c_2 onLinkClick, e8.a_2 onDismiss, e8.a_2 primaryAction, e8.a_2 secondaryAction, int defaultFlags) {
         // kind 1 sends invoke to its default branch, which reads the same fields the inline mode
-        // uses.
+        // uses, plus the changed flags stored here for UpdateCard.
         this.kind = 1;
+        this.changedFlags = defaultFlags;
         this.updateState = updateState;
         this.onLinkClick = onLinkClick;
         this.onDismiss = onDismiss;
